Every player built through RendererFactory gets all five renderers: video, audio, text, metadata and camera motion. An audio-only app still carries a video and a camera motion renderer, and a silent video preview still triggers the audio capability lookup. Let an app say, when it creates the factory, which kinds of renderer it wants. Kinds left out must not be constructed, and leaving out audio must also skip the capability lookup. The remaining renderers keep their relative order. Code that creates the factory with only a context must keep getting all five, in today's order.

buildRenderers has no conditions on what it builds. It adds a VideoRenderer, works out audio capabilities, adds an AudioRenderer around a new AudioSink, then adds a TextRenderer, a MetadataRenderer and a CameraMotionRenderer, and returns the list as an array. The constructor takes only a Context, so a caller has no place to say that some of these are of no use to it. Passing null for a listener or an output does not help either, because each constructor call runs whatever the arguments are.

A caller also cannot work around this from outside. The class is final, so nobody can subclass it and override a step. Picking elements out of the returned array comes too late, since every renderer has been constructed by then and the audio lookup has already run. That lookup is more than a field read: it calls registerReceiver with a null receiver and an IntentFilter for the HDMI audio plug action, and its comment says it considers a surround setting as well. An app showing muted previews pays for all of that and then holds an audio renderer it never feeds.

The choice belongs on the factory and not on buildRenderers. That method already takes a handler and four listener or output arguments, and which kinds an app needs is probably fixed for the app or the screen, not for each call. So I add a second constructor that takes a set of kinds, with a nested enum to name them. The one-argument constructor delegates to it with every kind, which leaves existing construction code as it is and gives it the same five renderers.

I considered a boolean per renderer. Five booleans in a row at a call site are easy to swap by mistake, and setters would make the factory mutable between two builds. An enum set reads clearly, and the enum constants can be declared in build order, so the type also documents the sequence. The factory copies the set it receives, so a caller that later changes its own set does not change what the factory builds. I fill an empty EnumSet with addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and I want an empty selection to behave the same whichever Set implementation is passed.

The audio part needs the most care. Wrapping only the AudioRenderer in a condition would still leave the receiver lookup running for a factory without audio, which misses half the point. Wrapping the whole capability selection in a condition would indent a long block inside an already long method. I prefer to turn that selection into a private method, queryAudioCapabilities, whose body is the existing code and which returns the audioCapabilities it settles on. buildRenderers calls it only inside the audio condition, while building the AudioSink. The lookup still comes after the video renderer is constructed and before the AudioSink is, as it does today.

Two selections show the difference. With audio and text wanted, the present code can only return five elements: video at index 0, audio at 1, text at 2, metadata at 3 and camera motion at 4. With the new constructor and a set of AUDIO and TEXT, the result has two elements, audio at index 0 and text at index 1, and no VideoRenderer, MetadataRenderer or CameraMotionRenderer is created. With only VIDEO wanted, today's code still calls registerReceiver once and builds an audio sink; the new code returns a single VideoRenderer and makes no such call.

The shifting index is the one thing a user of the new constructor has to know. Code that addresses a renderer by a fixed position, such as 2 for text, has to take the selection into account. Keeping null slots for the skipped kinds would hold the positions steady, but whatever receives the array would then have to tolerate nulls, and I would have to check that before relying on it. A compact array is the simpler contract, and factories created with only a context are not affected because all five positions stay filled.

An empty set produces an empty array. I see no reason to throw there: the caller asked for nothing and gets nothing, and the constructor comment says so. The handler requirement stays as documented. The header comment says the handler must not be null because its looper is used, and I leave that rule in force for every selection, even though a factory without text and metadata no longer reads the looper itself. A rule that depended on the selection would be easy to get wrong and gains little.

The header comment opens by saying the array is built in a fixed order of five kinds. That would be only half the story once a factory can be limited, so it gains a sentence about skipped kinds. The rest of that comment describes the capability choice and the looper, and both remain true.

A test should pin down that a factory created with a context alone returns five renderers in the order video, audio, text, metadata, camera motion. It should check that AUDIO and TEXT give exactly those two in that order, even when the set passed in iterates the other way round, and that an empty HashSet gives an empty array. With a context that records calls, a selection without AUDIO should show no registerReceiver call from the factory. A last case should change the caller's set after construction and confirm that the result stays the same.

@@ -1,5 +1,7 @@
 /*
  * Builds the renderer array in a fixed order: video, audio, text, metadata, then camera motion.
+ * A factory can be limited to some of these kinds. The others are then skipped without leaving a
+ * gap in the array, and the audio capabilities are looked up only if an audio renderer is built.
  * Most of the work is choosing audio output capabilities for the audio sink from a device setting,
  * the platform level and the sticky HDMI audio plug broadcast. The text and metadata renderers use
  * the looper of the passed event handler, so that handler must not be null.
@@ -33,22 +35,55 @@
 import com.google.common.reflect.x_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RendererFactory {
+  /** The kinds of renderer a factory can build, in the order they are built. */
+  public enum RendererKind { VIDEO, AUDIO, TEXT, METADATA, CAMERA_MOTION }
+
   public final Context context;
+  private final Set<RendererKind> rendererKinds;
 
   public RendererFactory(Context context) {
+    this(context, EnumSet.allOf(RendererKind.class));
+  }
+
+  /** Creates a factory that builds only the given kinds. An empty set gives an empty array. */
+  public RendererFactory(Context context, Set<RendererKind> rendererKinds) {
     this.context = context;
+    this.rendererKinds = EnumSet.noneOf(RendererKind.class);
+    this.rendererKinds.addAll(rendererKinds);
   }
 
   public d_2[] buildRenderers(Handler eventHandler,Y_2 videoRendererEventListener,
       Y_2 audioRendererEventListener,Y_2 textRendererOutput,Y_2 metadataRendererOutput) {
     final ArrayList<d_2> renderersList = new ArrayList<>();
 
+    if (rendererKinds.contains(RendererKind.VIDEO)) {
+      renderersList.add(new VideoRenderer(context, eventHandler, videoRendererEventListener));
+    }
+    if (rendererKinds.contains(RendererKind.AUDIO)) {
+      AudioSink audioSink =
+          new AudioSink(queryAudioCapabilities(), new x_2(new AudioProcessor[0]));
+      renderersList.add(
+          new AudioRenderer(context, eventHandler, audioRendererEventListener, audioSink));
+    }
+    if (rendererKinds.contains(RendererKind.TEXT)) {
+      renderersList.add(new TextRenderer(textRendererOutput, eventHandler.getLooper()));
+    }
+    if (rendererKinds.contains(RendererKind.METADATA)) {
+      renderersList.add(new MetadataRenderer(metadataRendererOutput, eventHandler.getLooper()));
+    }
+    if (rendererKinds.contains(RendererKind.CAMERA_MOTION)) {
+      renderersList.add(new CameraMotionRenderer());
+    }
+
+    return renderersList.toArray(new d_2[0]);
+  }
+
+  private AudioCapabilities queryAudioCapabilities() {
     Context context1 = this.context;
-    renderersList.add(new VideoRenderer(context1,
-        eventHandler,
-        videoRendererEventListener));
 
     // Determine audio output capabilities from the surround setting or the HDMI plug state
     Intent hdmiAudioPlugIntent = context1.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
@@ -74,20 +109,6 @@
     } else {
       audioCapabilities = AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES;
     }
-    renderersList.add(
-        new AudioRenderer(
-            context1,
-                eventHandler,
-                audioRendererEventListener,
-                new AudioSink(
-                    audioCapabilities,
-                    new x_2(new AudioProcessor[0]))));
-
-    renderersList.add(new TextRenderer(textRendererOutput, eventHandler.getLooper()));
-
-    renderersList.add(new MetadataRenderer(metadataRendererOutput, eventHandler.getLooper()));
-    renderersList.add(new CameraMotionRenderer());
-
-    return renderersList.toArray(new d_2[0]);
+    return audioCapabilities;
   }
 }
